The debug page opener handles its two web view targets with two copies of the same steps. The type checks on the known JSON keys, the router parameters, the router call and the history save are all repeated, and a comment asks maintainers to keep the copies in step whenever a key changes. If one copy is missed, the same input behaves differently depending on the switch. Please have the handling of the known keys and the opening of the page exist once for both targets. Toasts, parameters, targets and saved history must stay exactly as they are.

openJarvisWebView and openMistaWebView do the same job for two router targets. Once the parameter text is a map, openMistaWebView reads five keys, checks the type of each one that is present, fills a parameter map, makes the router call and saves the history entry. The only thing specific to it in that stretch is the target name, "webv". Its counterpart uses "jarvisWebview", and the comment on openMistaWebView says outright that validation and parameter map are the same and that both methods must be kept in step when keys change.

That comment is the real weakness. Supporting one more key means reading it, checking it and putting it into the map, and doing all of that twice. Nothing in the code fails if one side is forgotten: the page would still open, but one target would lack the key or accept a value that the other rejects. In a debugging tool that is a nasty kind of fault, because whoever is testing a page would suspect the page first.

I want everything that depends on the set of keys to live in one private method, openWebView, which takes the target name, the URL, the raw parameter text and the parsed map. The cut falls right after the null map has been replaced by an empty one. From there on the two flows differ only in the string given to IntellijCall.create, so a plain String argument is enough and the action "open" can stay a literal.

A narrower cut, sharing only the router call and the history save, would leave the five type checks duplicated, and those are exactly what has to move together when a key is introduced. A wider cut, folding both methods into one, would also cover reading the inputs, but it means touching whatever calls these methods. The input handling before the cut does not depend on which keys exist, so it carries much less risk of drifting. I keep both openers with their present signatures and let each finish by handing over to the shared method.

The raw param still has to travel alongside the map. saveHistory receives the text as the user entered it, and rebuilding that text from the map could change spacing or key order, and with it what gets stored. The shared method also needs a Gson for the nav round trip, so it creates its own with the default constructor. That costs one small extra object per tap on open, which is cheaper than a fifth argument passed only to save it.

Early exit deserves a look, since a failed check uses a bare return. Today that return leaves the opener itself; afterwards it leaves openWebView and goes back to the opener. Because the handover is the last statement in both openers, nothing runs after it, and a rejected value still means no router call and no history entry. The try block keeps its order too: the call comes first, then saveHistory, so an exception from the router is still printed and nothing is recorded.

Take {"autoPlay":1} with the webv target. The value parses to a Double, so the Boolean check fails, the toast "autoPlay非Boolean类型" appears and the method returns. With the shared method the same check gives the same toast and the same stop. Take {"bundleName":"demo","autoPlay":true} instead: the map holds the URL, "demo" and true, plus null for refreshEnable, refreshProtocol and nav, and goes to "webv". It holds the same six entries afterwards, and with the other target only the name given to create differs.

The comment on openMistaWebView has to change as well, because its request to keep two methods in step would no longer be true; it should point at the shared method instead. A test worth having would run each of those two inputs against both targets and pin down the toast, the absence of a router call on a wrong type, the six entries including the nulls, and the target name. It should also confirm that history receives the untouched parameter text only after a call that does not throw.

@@ -203,6 +203,15 @@
             stringObjectMap = new HashMap<>();
         }
 
+        openWebView("jarvisWebview", url, param, stringObjectMap);
+    }
+
+    /**
+     * Checks the known keys, then opens the page through the given router target. The raw param
+     * text is passed along only for the history entry.
+     */
+    private void openWebView(String target, String url, String param, Map<String, Object> stringObjectMap) {
+        Gson gson = new Gson();
         Object bundleName = stringObjectMap.get(BUNDLE_NAME);
         Object refreshEnable = stringObjectMap.get(REFRESH_ENABLE);
         Object refreshProtocol = stringObjectMap.get(REFRESH_PROTOCOL);
@@ -245,7 +254,7 @@
         paramMap.put(NAV, gson.fromJson(gson.toJson(nav), new TypeToken<HashMap>() {
         }.getType()));
         try {
-            IntellijCall.create("jarvisWebview","open")
+            IntellijCall.create(target,"open")
                     .putAll(paramMap)
                     .call(getLifecycleActivity());
             // History is saved only when the router call returns without throwing; a caught
@@ -258,8 +267,8 @@
     }
 
     /**
-     * Same validation and parameter map as openJarvisWebView, with webv as the router target; keep
-     * both methods in step when keys change.
+     * Same steps as openJarvisWebView, with webv as the router target; the key checks and the
+     * router call are shared through openWebView.
      */
     private void openMistaWebView(String url, String param) {
         if (TextUtils.isEmpty(url)) {
@@ -277,51 +286,7 @@
             stringObjectMap = new HashMap<>();
         }
 
-        Object bundleName = stringObjectMap.get(BUNDLE_NAME);
-        Object refreshEnable = stringObjectMap.get(REFRESH_ENABLE);
-        Object refreshProtocol = stringObjectMap.get(REFRESH_PROTOCOL);
-        Object autoPlay = stringObjectMap.get(AUTO_PLAY);
-        Object nav = stringObjectMap.get(NAV);
-
-        if (bundleName != null && !(bundleName instanceof String)) {
-            Toast.makeText(getLifecycleActivity(), "bundleName非String类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (refreshEnable != null && !(refreshEnable instanceof Boolean)) {
-            Toast.makeText(getLifecycleActivity(), "refreshEnable非Boolean类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (refreshProtocol != null && !(refreshProtocol instanceof String)) {
-            Toast.makeText(getLifecycleActivity(), "refreshProtocol非String类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (autoPlay != null && !(autoPlay instanceof Boolean)) {
-            Toast.makeText(getLifecycleActivity(), "autoPlay非Boolean类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (nav != null && !(nav instanceof Map)) {
-            Toast.makeText(getLifecycleActivity(), "nav非Map类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put(URL,url);
-        paramMap.put(BUNDLE_NAME,bundleName);
-        paramMap.put(REFRESH_ENABLE,refreshEnable);
-        paramMap.put(REFRESH_PROTOCOL,refreshProtocol);
-        paramMap.put(AUTO_PLAY,autoPlay);
-        paramMap.put(NAV, gson.fromJson(gson.toJson(nav), new TypeToken<HashMap>() {
-        }.getType()));
-        try {
-            IntellijCall.create("webv","open")
-                    .putAll(paramMap)
-                    .call(getLifecycleActivity());
-            saveHistory(url, param);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        openWebView("webv", url, param, stringObjectMap);
     }
 
     /**
